Every card carries a "contentnumber" value, but the parser uses it only as an on/off switch: when it is present and not "0", every item in the card's "content" array is kept, however many the server sends. Screens that want to show exactly as many items as the card declares must trim the list themselves, and they cannot easily do that because ads are appended to the same list. I want an opt-in way to have the card parser keep only the first contentnumber content items of each card, with ads still appended in full. Existing callers must see no change.

Right now parseCard reads "contentnumber" into cNum and stores it on the bean. The only other use is as a gate: content items are parsed only when cNum is non-empty and not equal to "0". After that gate, parseCardItem turns the whole "content" array into CardItemBean objects, and the ads are appended after them. The number itself never limits anything. A card that declares three items but carries eight in its payload ends up with eight content items, followed by its ads.

Trimming afterwards is awkward for a caller. Content and ads sit in one list, and the only way to tell them apart is the AD flag or their position. A screen would have to count the non-ad items up to the cap and then splice the ads back in. The parser already knows which part is content and which is ads, and it has cNum in hand, so that is where the cap belongs.

The callers that exist today cast the result of parseCard(fdb, data) to ArrayList and expect the full content. The test helper also goes through the two-argument form. Changing the default would quietly change what those screens show, so the cap has to be opt-in. I keep parseCard(FinalDb, String) with its signature, make it delegate to a new three-argument parseCard with the flag set to false, and move the body into the new method. With false, the behaviour is exactly what it is now.

I could parse everything and then cut the list down inside parseCard, but I don't want that. parseCardItem does real work for every item: it queries the FinalDb for a DBReadedBean row whose dataId matches content_id, and when it finds one it adds the id to the shared Variable.READED_ITEM_IDS set. Cutting the list afterwards would still pay for one database query per discarded item, and it would record ids for items that never reach the screen. So I pass the cap into parseCardItem and have it stop early. I add a four-argument overload taking maxCount. The existing three-argument parseCardItem stays public and delegates with 0, and 0 means no cap.

In parseCardItem the check goes after the null-object skip and before the new CardItemBean is built: if maxCount is positive and list.size() has already reached it, the loop breaks. Putting it there means the cap counts items that were actually added, not array slots. A null entry in the array does not use up a place. That matches how contentnumber reads, as the number of items shown, not the number of positions read.

Turning cNum into the cap needs its own small helper, parseContentLimit, because cNum is free text from the server. It returns 0, meaning no cap, for an empty string, for anything Integer.parseInt rejects, and for values that are zero or negative. It trims surrounding whitespace first, so " 3" still gives 3. I return "no cap" rather than failing because the alternatives are worse. Throwing would fall into the catch around the content block and drop every content item of the card. A cap of zero would leave the card empty even though the gate had just decided its content should be parsed. If the number is unreadable, the honest fallback is today's behaviour.

The gate itself stays as it is. cNum equal to "0" or empty still skips content entirely in both modes, and only in the branch that parses content do I compute maxCount, as parseContentLimit(cNum) when limitContent is true and 0 otherwise. The ads call keeps going through the three-argument parseCardItem, so ads are never capped. That is deliberate: contentnumber describes the content, and ad placement is a separate decision.

Take a card with contentnumber "3", a content array of five items and an ads array of one. Under the current lines, and under the new lines with limitContent false, the card's items are the five content items in array order followed by the ad, six in all. With limitContent true, parseCardItem stops once the list holds three, so the card gets content items one to three, then the ad, four in all, and only three DB lookups are made for content. Items four and five are never queried and never added to READED_ITEM_IDS.

A second example: contentnumber "abc" with four content items. The gate passes, since the string is non-empty and not "0". Under the flag, parseContentLimit fails to parse it and returns 0, so all four items are kept, the same as today. With contentnumber "10" and only four items, the cap is never reached and the result is again identical to today's.

Some existing oddities have to survive untouched. If "content" is an empty array, parseCardItem returns null, cardItems becomes null, and the later addAll for ads throws a NullPointerException. That exception is caught, so the card ends up with null items. The new overload keeps the early null return before the cap is ever looked at, so this path behaves the same in both modes. Likewise, a JSON failure while parsing content is still caught and the ads are still appended. If the array is not empty but every entry is null, getJSONObject throws a JSONException rather than returning null, as before.

The class header comment describes parseCard as handing the content and ads arrays to parseCardItem. It should now also say that the cap exists, that it is opt-in, and that ads are never capped. The comment above the content block in parseCard also needs a sentence about the cap so it stays accurate. The other comments, such as the one saying an empty array yields null from parseCardItem, remain true as written.

Tests should fix several things. First, parseCard(fdb, data) and parseCard(fdb, data, false) return the full content list for a card whose array is longer than contentnumber. Second, with true, the same card yields exactly contentnumber content items in original order, followed by all of its ads with the AD flag set. Third, a non-numeric or negative contentnumber under true keeps every item. Fourth, "0" still yields only ads. Fifth, a null entry inside the array does not count toward the cap. A test on parseCardItem directly with maxCount 2 against a three-item array would confirm that the third item is never built.

Nothing else in the file depends on this. parsePic, parseStack and getStackBean are untouched, and no stored format or server request changes. The cap is applied only to what has already been received.

@@ -1,6 +1,8 @@
 /*
  * Turns server JSON text into bean lists for the card screens and for stock quotes. parseCard
- * walks the card array and hands each card's "content" and "ads" arrays to parseCardItem.
+ * walks the card array and hands each card's "content" and "ads" arrays to parseCardItem. When
+ * asked to, parseCard keeps only the first contentnumber content items of each card and stops
+ * reading the content array there; ads are never capped.
  * parseCardItem uses parsePic for images and marks items as read by querying the FinalDb table of
  * DBReadedBean rows, adding every read id to the shared Variable.READED_ITEM_IDS set. parseStack
  * builds one StackBean per array element through getStackBean, which also derives the change text
@@ -34,6 +36,19 @@
 	 *            ,FinalDb用于获取已读文章id
 	 */
 	public static List<CardBean> parseCard(FinalDb fdb, String data) throws Exception {
+		return parseCard(fdb, data, false);
+	}
+
+	/**
+	 * @param fdb
+	 *            ,FinalDb用于获取已读文章id
+	 * @param limitContent
+	 *            true to keep at most contentnumber content items per card. A
+	 *            contentnumber that is not a positive whole number means no cap.
+	 *            Ads are always kept in full.
+	 */
+	public static List<CardBean> parseCard(FinalDb fdb, String data,
+			boolean limitContent) throws Exception {
 
 		// Empty or blank data returns null rather than an empty list, so callers must check for
 		// null. Text that is not a JSON array throws JSONException to the caller.
@@ -80,10 +95,12 @@
 			List<CardItemBean> cardItems = new ArrayList<CardItemBean>();
 			try {
 				// Content items are parsed only when contentnumber is present and is not "0". A
-				// failure here is caught, so the ads below are still appended.
+				// failure here is caught, so the ads below are still appended. With limitContent,
+				// reading stops once contentnumber items have been kept.
 				if (!TextUtils.isEmpty(cNum) && !cNum.equals("0")) {
+					int maxCount = limitContent ? parseContentLimit(cNum) : 0;
 					cardItems = parseCardItem(fdb, JsonUtil.parseJsonBykey(obj,
-							"content"), false);
+							"content"), false, maxCount);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -109,6 +126,18 @@
 	 */
 	public static List<CardItemBean> parseCardItem(FinalDb fdb, String data,
 			boolean isAd) throws Exception {
+		return parseCardItem(fdb, data, isAd, 0);
+	}
+
+	/**
+	 * @param fdb
+	 *            FinalDb用于获取已读文章id
+	 * @param maxCount
+	 *            stop once this many items have been kept; 0 or less means no
+	 *            cap. Items past the cap are not looked up in the database.
+	 */
+	public static List<CardItemBean> parseCardItem(FinalDb fdb, String data,
+			boolean isAd, int maxCount) throws Exception {
 
 		// The list stays null for an empty array, which callers receive as null, not as an empty
 		// list.
@@ -123,6 +152,10 @@
 			JSONObject obj = arr.getJSONObject(i);
 			if (obj == null) {
 				continue;
+			}
+			// Null entries are skipped above, so only kept items count toward the cap.
+			if (maxCount > 0 && list.size() >= maxCount) {
+				break;
 			}
 			CardItemBean iBean = new CardItemBean();
 			String content_id = JsonUtil.parseJsonBykey(obj, "content_id");
@@ -248,6 +281,22 @@
 		pBean.setBrief(brief);
 		pBean.setOutlink(outlink);
 		return pBean;
+	}
+
+	/**
+	 * Reads contentnumber as a cap on content items. Empty text, text that is
+	 * not a whole number, and values of zero or less give 0, which means no cap.
+	 */
+	private static int parseContentLimit(String cNum) {
+		if (TextUtils.isEmpty(cNum)) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(cNum.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
